A caller that opens the dialog to change an existing value cannot preselect that value up front. Asking for an index before the first show is silently ignored, and asking after it moves the wheel but leaves the confirmed index to whatever the wheel has last reported. Callers also often hold the value itself, not its place in the list. Let a selection be requested at any time, by index or by entry, and have OK confirm it even if the wheel is never touched. Requests that match nothing before the first show should have no effect.

The gap sits in setSelected. It only does something when wheelPicker is non-null, and its own comment says that before the first show the wheel is not bound, so the call is dropped. A caller who builds the dialog, sets the current value and then calls show() gets a wheel at its starting entry and no hint that the request went nowhere. The only way round it is to know about the ordering and call show() first.

There is a second half to the problem that the ordering rule hides. Even after show(), setSelected only tells the wheel to move; it does not touch the position field. The OK branch passes that field to onSelected, and the field changes when the wheel reports. So whether OK confirms the requested entry depends on when, or whether, the wheel reports a programmatic move. I don't want the dialog's answer to rest on that, so the dialog should record the requested index itself.

Take a dialog with five entries. Today setSelected(3) followed by show() and OK hands 0 to onSelected, because the call is dropped and position still has its initial value. If the user does not look closely, opening the dialog and confirming it quietly changes a stored value to the first entry. With the new lines the 3 is held in pendingPosition, applied at the end of onCreate, and OK hands over 3, with item set to the fourth entry as well.

The natural place to apply an early request is onCreate, right after the wheel has its data and listener. I considered telling callers to use show() first, which is the present contract, but that keeps the trap and does nothing for the OK case. I also considered calling getData inside setSelected so that the index could be checked at once. That would read the list more than once, possibly before a subclass has finished setting itself up, and the comment in onCreate makes a point of reading it only there. Holding the request until creation respects that.

Selecting by entry follows from the same mechanism. A caller usually has the stored value, and finding its index means having the list, which comes from the protected getData. So setSelectedItem takes the entry and looks it up with indexOf on the list the wheel was filled with. It gets its own name and is not an overload of setSelected, because with T as Integer an overload next to the int version would make it far too easy to pass a value where an index was meant. The lookup uses equals, so entry types without one will only match the same instance.

To do that I keep the list in a field, dataList, and let null mean that the wheel has not been filled yet. That is a slightly better test than wheelPicker being non-null, since the views are bound a little before the data arrives. A subclass that happens to call setSelected from within getData would now have the request held and applied once there is a list to check it against.

When several requests come in before the first show, the rules need to be plain. A later setSelected clears a pending entry, so the index wins. A later setSelectedItem takes precedence over an earlier index, but if the entry is not in the list the index is still used. If neither fits, nothing happens and the dialog opens as it does now, with position at 0 and item at null. An early setSelected(9) on five entries therefore stays without effect, which is what it does today.

After creation I want existing calls to the wheel left alone. setSelected still passes its argument on to setCurrentPosition unchanged, even when it is out of range, because how the wheel treats such a value is its own affair and callers may lean on it. Only the recording in position and item is bounded: 9 on five entries is not stored, so OK can't hand a subclass an index outside the list on the strength of that call. The recording comes before the wheel is moved, so if the wheel reports during the call, its report is the one that stands.

For callers two things differ. An index set before the first show now takes effect, and after it OK confirms the requested index straight away without waiting for the wheel. Existing signatures stay as they are, and the generated view binding, which calls onClick on the dialog, is untouched because no bound view or click target changes. A subclass could in principle already have a method called setSelectedItem; that is unlikely but worth a quick search.

One thing to check on a device is that the wheel accepts a position from onCreate, before it has been laid out. It probably does, and position and item would be right regardless, but the highlighted row should agree with them. A few comments also need mending: the one on position about OK passing 0, the one in the OK branch about the last index reported, and the one in setSelected, which would otherwise advise callers to avoid what now works.

Tests should pin down the index given to onSelected when the wheel is never turned. With entries "A", "B" and "C", setSelectedItem("C") before show() should give 2, where no such request is possible today, and an unknown "X" should give 0. An early index of 3 on a list of three should also give 0. After show(), setSelected(1) followed at once by OK should give 1, and a turn of the wheel after any of these should still win.

@@ -2,7 +2,8 @@
  * Generic bottom-anchored dialog that holds one wheel of items from getData. The wheel's change
  * listener records the highlighted item and its index in the protected fields. The OK button
  * passes that index to onSelected before closing, while cancel only closes. The dialog does not
- * show itself; its views are bound in onCreate on the first show.
+ * show itself; its views are bound in onCreate on the first show. A selection may be requested at
+ * any time, by index or by item; one made before the first show is kept and applied in onCreate.
  */
 package com.syrenor.mactivepro.widget.pickerdialog.base;
 
@@ -31,10 +32,19 @@
     private Activity activity;
     /**
      * Starts at 0, and item starts at null, so OK pressed before the wheel reports a change passes
-     * index 0.
+     * index 0, unless a selection was requested through setSelected or setSelectedItem.
      */
     protected int position;
     protected T item;
+    /**
+     * The list the wheel was filled with; null until onCreate has read it.
+     */
+    private List<T> dataList;
+    /**
+     * Selection requested before the wheel was filled. -1 and null mean that none was requested.
+     */
+    private int pendingPosition = -1;
+    private T pendingItem;
 
     private WheelPicker.OnWheelChangeListener<T> listener = new WheelPicker.OnWheelChangeListener<T>() {
 
@@ -65,6 +75,23 @@
         onWindowAttributesChanged(lp);
     }
 
+    /**
+     * Applies the selection requested before the wheel was filled. A pending item that is not in
+     * the list falls back to the pending index, and an index outside the list is ignored.
+     */
+    private void applyPendingSelection() {
+        int index = pendingPosition;
+        if (pendingItem != null) {
+            int found = dataList.indexOf(pendingItem);
+            if (found >= 0) {
+                index = found;
+            }
+        }
+        if (index >= 0 && index < dataList.size()) {
+            setSelected(index);
+        }
+    }
+
     protected abstract void onSelected(int position);
 
     @Override
@@ -75,9 +102,11 @@
         setCanceledOnTouchOutside(true);
         setViewLocation();
         // getData is read only here, so the wheel keeps the list that was returned at creation.
-        wheelPicker.setDataList(getData());
+        dataList = getData();
+        wheelPicker.setDataList(dataList);
         wheelPicker.setOnWheelChangeListener(listener);
         tvDateDes.setText(getTitleDes());
+        applyPendingSelection();
     }
 
     @OnClick({R.id.tv_cancel, R.id.tv_ok})
@@ -87,19 +116,44 @@
                 cancel();
                 break;
             case R.id.tv_ok:
-                // The index passed is the last one the wheel reported, not one read from the wheel
-                // at click time.
+                // The index passed is the last one requested or reported by the wheel, not one read
+                // from the wheel at click time.
                 onSelected(position);
                 cancel();
                 break;
         }
     }
 
+    /**
+     * Selects the entry at the given index, which OK then passes on even if the wheel is not
+     * turned. Replaces any selection requested earlier.
+     */
     public void setSelected(int position) {
-        // Before the first show the wheel is not bound, so the call is ignored; call it after
-        // show().
-        if (wheelPicker != null){
-            wheelPicker.setCurrentPosition(position);
+        if (dataList == null) {
+            pendingPosition = position;
+            pendingItem = null;
+            return;
+        }
+        // Recorded before the wheel moves, so that anything the wheel reports later wins.
+        if (position >= 0 && position < dataList.size()) {
+            this.position = position;
+            this.item = dataList.get(position);
+        }
+        wheelPicker.setCurrentPosition(position);
+    }
+
+    /**
+     * Selects the first entry equal to the given item. An item that is not in the list leaves the
+     * selection as it is.
+     */
+    public void setSelectedItem(T item) {
+        if (dataList == null) {
+            pendingItem = item;
+            return;
+        }
+        int index = dataList.indexOf(item);
+        if (index >= 0) {
+            setSelected(index);
         }
     }
 
